Deleting a child comment on a slow connection can go wrong when the user asks for the same delete again before the server has answered. Every ask sends its own remove request, so one comment can be removed from the local data and announced twice, or a late failure can follow a delete that worked. While a delete is waiting for its answer, asking again for that comment on the same screen should quietly do nothing, even if the row has been redrawn. Other comments stay deletable meanwhile, and any answer, including a network failure, must allow another try.

Today onDeleteComment reads the ids from the comment, builds a RemoveCommentRequest and hands it straight to WupMaster with CachePolicy.ONLY_NET. Nothing between reading the ids and sending the request asks whether the same delete is already on its way. The class comment says that a success drops the comment from the local data and posts an EBCommentDetailChildComment event, and that work hangs on each reply. Two requests for one comment therefore mean two replies, each handled as though it were the only one.

What the second reply does depends on the server, which I can only guess at. If it answers a repeated remove with success, the local removal and the event happen twice, and a listener that keeps a reply count would probably count one deletion as two. If it answers with an error, the user probably sees a failure message for a comment that is already gone. Neither is right, and both disappear if the second request is never sent.

The obvious place for the state is a boolean on the holder, but that does not fit how holders are used. MaterialEditListAdapter creates them around a convertView, so one holder serves different comments over time and one comment can move to another holder after a refresh. A flag on the holder would block an unrelated comment and miss the real repeat. The record has to belong to the comment, so I keep a set of keys made from lMomId and lComId, shared by all holders of a screen. I leave lParentComId out, since the moment and comment ids should already single out one comment.

A plain static set would bring its own problem. The request is created under context.hashCode(), which looks like a tag for cancelling a screen's requests, and a cancelled request may never reach onResponse. Its key would then stay for the life of the process and the comment could not be deleted again even after reopening the screen. So the sets sit in a WeakHashMap keyed by Context: the values hold only strings, so they do not keep the screen alive, and a reopened activity is a new key with an empty set. CommentDetailActivity passes itself as the context, which suits this. If something cancels requests while the screen stays open, the key would linger until it closes; that still has to be checked.

Take lMomId 7 and lComId 31, with the delete asked for twice before any reply. Under the present lines both calls reach execute and two requests go out. Under the new lines the first call adds "7_31" and goes on, while the second finds the key there, add returns false, and the method returns before a request is built. A delete of comment 32 in the same moment uses "7_32" and is sent as usual.

The release has to be the first thing in onResponse. The ERR_NET_NULL branch returns before any result is parsed, so clearing the key further down would leave a comment undeletable after a single network failure, just when the user wants to try again. With the release on top, "7_31" is gone whatever the reply says, and the next attempt is sent. The callback keeps the set and key it started with, so it clears exactly what that call added. I use plain collections because the callback shows toasts and so probably runs on the main thread, as the delete action does; that assumption is worth confirming.

A test should pin down that two deletes of one comment with no reply between them send one request, also when they come from two holders sharing a context. It should show that a different comment is not held back, that a network failure permits a new request, and that a second context starts clean. I keep the ignored repeat silent, because the first request will report its own outcome soon enough.

@@ -1,6 +1,8 @@
 /*
  * Deletes a child comment through a remove-comment request and, on success, drops it from the
  * local data and posts an EBCommentDetailChildComment event keyed by the adapter's hash code.
+ * While a delete waits for its reply, further deletes of that comment on the same screen are
+ * ignored.
  */
 package com.duowan.bi.tool;
 
@@ -21,7 +23,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChildCommentViewHolder extends BaseCommentViewHolder {
+    // Deletes still waiting for a reply, grouped by the screen that sent them. Shared by all
+    // holders, because a refresh can show the same comment in another holder. The weak keys let a
+    // closed screen take its entries with it, even when a reply never arrives.
+    private static final Map<Context, Set<String>> PENDING_DELETES = new WeakHashMap<>();
+
+    // Returns the live set of pending deletes of one screen, creating it on first use.
+    private static Set<String> pendingDeletesOf(Context context) {
+        Set<String> pending = PENDING_DELETES.get(context);
+        if(pending == null) {
+            pending = new HashSet<>();
+            PENDING_DELETES.put(context, pending);
+        }
+        return pending;
+    }
+
     public ChildCommentViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -31,11 +53,20 @@
         long lMomId = comment.lMomId;
         long lComId = comment.lComId;
         long lParentComId = comment.lParentComId;
+        // A second request for the same comment would run the reply handling twice, so a repeat is
+        // dropped silently until the first one is answered.
+        final Set<String> pendingDeletes = pendingDeletesOf(context);
+        final String deleteKey = lMomId + "_" + lComId;
+        if(!pendingDeletes.add(deleteKey)) {
+            return;
+        }
         // The request carries the moment, comment and parent ids plus the inherited replyIndex.
         RemoveCommentRequest removeCommentRequest = new RemoveCommentRequest(lMomId, lComId, lParentComId, replyIndex);
         WupMaster.create(context.hashCode(), removeCommentRequest).execute(CachePolicy.ONLY_NET, new ProtoCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                // Any reply, failures included, makes the comment deletable again.
+                pendingDeletes.remove(deleteKey);
                 // A null network response shows a network-error toast and returns before any
                 // result is parsed.
                 if(ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
